Loading a bitmap and rotating it both push an image into the zoomable view with the same four-call sequence, copied by hand. If one copy is changed, for example to add a step, the other falls out of step, and rotated images could then clip or lay out differently from freshly loaded ones. The image should be handed over in one place, with behaviour unchanged.

Today `setImageBitmap(Bitmap, boolean)` and `setRotate(int)` each update `zoomImageView` with the same four calls in the same order. They set the display image, set the clip source to that same bitmap, call `reLayout()`, then call `invalidate()`. Each method then adds its own steps around that core. `setImageBitmap` optionally calls `clearScale()` and `requestLayout()` when `isClear` is true. `setRotate` calls `saveScale()` before the sequence and `requestLayout()` after it. The shared part is the contract that matters most: the image shown and the image cropped must always be the same bitmap, and the view must relayout after it changes.

Because that contract is written out twice, a later change to how the zoom view takes a new image has to be made in both places. The two copies already differ in small ways. One has a blank line between the clip call and the relayout, and the indentation in `setRotate` is mixed. That suggests they have been edited separately. I want one private helper that takes a bitmap and performs exactly those four calls. Both public methods then call it and keep their own surrounding steps where they are.

I considered folding `requestLayout()` into the helper as well. `setRotate` always calls it, but `setImageBitmap` calls it only inside the `isClear` branch, after `clearScale()`. Moving it into the helper would add a layout request on the non-clearing path and change the order relative to `clearScale()`, so it stays out. `saveScale()` also stays in `setRotate` before the helper call, because it must run before the new bitmap replaces the old one. I also considered routing `setRotate` through the public `setImageBitmap`. That would overwrite the `bitmap` field with the rotated result and make rotation angles cumulative instead of absolute, which the class deliberately avoids. The helper touches only `zoomImageView`, never the field.

Edge cases stay as they are. The null check on the field still guards both callers, so the helper is never reached with a null bitmap. `setImagePath` still goes through `setImageBitmap` unchanged. Callers such as the cutter activity, which call `setImageBitmap(bitmap, true)` and `setRotate(rotation)`, get the same call sequence on the zoom view. A test should pin down two things. After `setImageBitmap`, the zoom view's display and clip images are the same object. After `setRotate`, both are the rotated bitmap while `clip()` still depends on the original field being non-null.

Take a 400×300 bitmap loaded with `isClear` true. The call order is set image, set clip image, relayout, invalidate, clearScale, requestLayout, both before and after the change. Now call `setRotate(90)` on it. The 300×400 rotated bitmap is preceded by `saveScale()` and followed by `requestLayout()`, with the same four calls between them as today. A following `setRotate(180)` still rotates the stored 400×300 original, not the earlier 300×400 result.

@@ -85,11 +85,7 @@
 		// whatever image it last received.
 		if (this.bitmap!=null)
 		{
-			zoomImageView.setImageBitmap(bitmap);
-			zoomImageView.setClipImage(bitmap);
-			
-			zoomImageView.reLayout();
-			zoomImageView.invalidate();
+			showBitmap(bitmap);
 			//是否还原图片大小
 			if (isClear) {
 				zoomImageView.clearScale();
@@ -97,6 +93,18 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Hands the bitmap to the zoom view as both display and clip source, then relayouts it.
+	 * The stored field is left untouched, so rotation keeps starting from the original.
+	 */
+	private void showBitmap(Bitmap image)
+	{
+		zoomImageView.setImageBitmap(image);
+		zoomImageView.setClipImage(image);
+		zoomImageView.reLayout();
+		zoomImageView.invalidate();
 	}
 	
 	/**
@@ -128,10 +136,7 @@
             Bitmap roteBitmap=Bitmap.createBitmap(bitmap, 0, 0,  bitmap.getWidth(),  bitmap.getHeight(), matrix, true);
             //旋转后，保存比例，替换图片的时候不清空
             zoomImageView.saveScale();
-			zoomImageView.setImageBitmap(roteBitmap);
-	        zoomImageView.setClipImage(roteBitmap);
-			zoomImageView.reLayout();
-			zoomImageView.invalidate();
+			showBitmap(roteBitmap);
 			zoomImageView.requestLayout();
 		}
     }
